Opening an outgoing plain connection can block for as long as the platform cares to wait. When the target machine is down or its packets are silently dropped, the calling thread may hang far longer than an application can tolerate, and nothing can shorten that wait. Let a program set, for the whole process, a limit in milliseconds on how long a plain outgoing connection may take to be accepted. Running out of time should raise an I/O error naming host, port and limit. With no limit set, behaviour stays as it is. Secure connections are not covered.

newSocket is where outgoing sockets are made. It takes an ORB, a host, a port and a secure flag, and it returns either the package's SSLSocket or a plain java.net.Socket. The plain branch is a bare new Socket(host, port). That constructor resolves the name and connects before it returns, and it offers no way to say how long the connect may take.

The cost shows when the peer does not answer at all. A machine that is up but has nothing listening refuses at once, and the caller gets its IOException quickly. A machine that is switched off, or sits behind something that discards packets, gives no answer, so the thread stays inside the constructor until the operating system gives up. That period is the platform's choice, and it is often much longer than a remote call can afford. The caller has no socket yet, so it cannot set an option on it or close it from another thread.

The standard library already has what is needed: an unconnected Socket whose connect method takes an address and a timeout in milliseconds. So the plain branch needs a second route, used only when a limit has been chosen, and the class needs somewhere to keep that choice.

I keep the limit as one static value for the process. newSocket is static and gets no Connection, so an instance field beside debug could not reach it. The ORB argument would be a natural carrier for a setting per ORB, but that means a new member on ORB and a wider change than this need justifies. An extra parameter on newSocket would push the decision onto every caller. I know that the pooled connection code calls newSocket with its ORB, host name, port and ssl flag; with a process-wide value that call compiles as it stands and picks up the limit without being touched.

The default has to be no limit. Any finite default would turn slow but successful connects into failures for programs that never asked for one. I use zero for it, which is also what Socket.connect takes to mean an endless wait, and I give it the name NO_CONNECT_TIMEOUT so that the test in newSocket and the setter's documentation read plainly. While the value is zero, newSocket still runs new Socket(host, port), the very expression it runs now, so there is no need to argue that two routes are equivalent.

A negative limit has no meaning. Socket.connect would reject it, but only when the next connection is opened, far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the earlier value in place. The field is volatile because the thread that configures the process is probably not the one that opens connections. newSocket copies it into a local before testing it, so a change made at that moment cannot slip between the comparison and the use.

Take host "orders", port 2809, secure false, where the name resolves but the machine never replies. Under the present lines, new Socket("orders", 2809) sits there until the platform abandons the attempt. Under the new lines, after setConnectTimeout(3000), the connect is given 3000 milliseconds and then fails with a SocketTimeoutException reading "No connection to orders:2809 within 3000 ms". If the same process calls setConnectTimeout(0), the next call goes back to the plain constructor and the platform's own wait.

Now take the same host with a server listening and the same limit of 3000. Today the constructor returns a connected socket. With the limit, connect succeeds well inside the allowance and the caller gets a connected Socket for the same target. The limit applies to connecting only: no read timeout is set, so a reply that takes longer than three seconds on that socket is not cut short by this setting.

The exception type matters to callers. SocketTimeoutException is an IOException, and newSocket already declares IOException, so existing catch clauses still apply. I build a fresh one because the platform's message typically says only that the connect timed out, which helps little when a process talks to many servers. The platform's exception stays attached as the cause. A refused connection is not a SocketTimeoutException, so it passes through with its own type and text.

Name resolution needs some care. new Socket(host, port) treats a null host as the loopback address, whereas InetSocketAddress built from a null host string throws IllegalArgumentException. Resolving through InetAddress.getByName first keeps the loopback reading, and it raises UnknownHostException for a name that cannot be found. The lookup happens before connect starts, so its time does not count against the limit. A slow name server can still delay the caller, and the setter's documentation says so, because a reader would otherwise take the number for a total.

A failed connect must not leave a descriptor behind. With the one-step constructor the caller never holds a half-made socket, but here the method owns one from new Socket() until connect returns. A connected flag checked in a finally block closes it on every unsuccessful path, including refusals and unchecked exceptions. An IOException from that close is swallowed, since the connect failure is the one the caller has to see.

The secure branch stays as it is. SSLSocket receives the host, the port and the ORB in its constructor, so this method has no point at which to hand it a limit, and it probably connects right there. Running that constructor on a helper thread and abandoning it on expiry would leave a thread and a socket stuck in the background, which is worse than being honest about the gap. Honouring the limit there belongs in SSLSocket itself. Both the setter and newSocket state that secure connections are unaffected, so nobody sets the value and assumes it covers them.

Tests should pin down the default first: getConnectTimeout returns 0, and a plain connect to a local ServerSocket works. With a limit of 3000, the same connect should return a connected socket whose getSoTimeout is still 0. A local port with no listener should give a ConnectException, not the new timeout message. A call of setConnectTimeout(-1) should throw and leave the previous limit readable through the getter.

The expiry case is harder to test reliably, because it needs a target that swallows packets; a ServerSocket with a tiny, filled backlog does this on some platforms but not on all. I would make that test conditional, and check the type, the presence of a cause, and that host, port and limit appear in the message. Since the value is shared by the whole process, each test has to put it back to NO_CONNECT_TIMEOUT afterwards, or it leaks into whichever test opens a socket next.

@@ -2,7 +2,8 @@
  * Base for one IIOP connection to a host and port. Subclasses supply socket setup, sending and
  * reply reading, while this class keeps the shared ORB, socket, owning table and LRU timestamp.
  * locate builds a LocateRequest on an ORB output stream, sends it expecting a reply, and turns the
- * reply status into a result. newSocket picks a plain or SSL socket for outgoing connections.
+ * reply status into a result. newSocket picks a plain or SSL socket for outgoing connections, and
+ * setConnectTimeout bounds how long a plain one may take to connect.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -22,6 +25,11 @@
 
 public abstract class Connection {
 	
+	/**
+	 * Connect limit that leaves the length of the wait to the platform. This is the default.
+	 */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+
 	protected ORB orb;
 	protected Socket socket;
 
@@ -43,6 +51,12 @@
 	protected ConnectionTable connectionTable = null;
 
 	protected boolean debug = false;
+
+	// Milliseconds that newSocket waits for
+	// a plain connection to be accepted.
+	// One value for the whole process,
+	// because newSocket is static.
+	private static volatile int connectTimeout = NO_CONNECT_TIMEOUT;
 
 	Socket getSocket() {
 		return socket;
@@ -89,6 +103,26 @@
 
 	public void setDebug(boolean b) {
 		debug = b;
+	}
+
+	/**
+	 * Limits how long newSocket waits for a plain connection to be accepted, for every ORB in this
+	 * process. Sockets that are already open are not affected, and neither are secure connections.
+	 * The time spent looking up the host name does not count against the limit.
+	 *
+	 * @param millis the limit in milliseconds, or NO_CONNECT_TIMEOUT to leave it to the platform
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or NO_CONNECT_TIMEOUT when none is set.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	public void stampTime() {
@@ -130,16 +164,53 @@
 		}
 	}
 	
+	/**
+	 * Connects a plain socket within limit milliseconds. The socket is closed again when the
+	 * attempt fails for any reason.
+	 */
+	private static Socket openPlainSocket(String host, int port, int limit) throws IOException {
+		// getByName reads a null host as loopback, just as the Socket constructor does.
+		InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket s = new Socket();
+		boolean connected = false;
+		try {
+			s.connect(target, limit);
+			connected = true;
+			return s;
+		} catch (SocketTimeoutException ex) {
+			// Name the target and the limit, and keep the platform's exception as the cause.
+			SocketTimeoutException expired = new SocketTimeoutException(
+				"No connection to " + host + ":" + port + " within " + limit + " ms");
+			expired.initCause(ex);
+			throw expired;
+		} finally {
+			if (!connected) {
+				try { s.close(); }
+				catch (IOException ignored) {
+					// The connect failure is the one to report.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens an outgoing connection. A plain one that is not accepted within the limit given to
+	 * setConnectTimeout raises SocketTimeoutException. The limit does not apply to a secure one.
+	 */
 	public static Socket newSocket(
 		ORB o, 
 		String host, 
 		int port,
 		boolean secure) throws IOException {
 		// SSLSocket here resolves to the class in this package, whose constructor also takes the
-		// ORB.
+		// ORB. It is handed the target at once, so the connect limit cannot be passed on to it.
 		if (secure)
 			return new SSLSocket(host, port, o);
-		else
+
+		// Read once, so that the value tested is also the value used.
+		int limit = connectTimeout;
+		if (limit == NO_CONNECT_TIMEOUT)
 			return new Socket(host, port);
+		return openPlainSocket(host, port, limit);
 	}
 }
